The comment list never stops paging after page 1. A short or empty later page keeps load-more switched on, so every scroll to the end asks the server again for a page it has already said is empty. Paging should stop once the last page has arrived.

In getData, the decision to stop paging happens only for page 1, where fewer than 10 rows turn load-more off. For any later page, the non-empty branch always calls setLoadingMoreEnabled(true) whatever the page size, and the empty branch does nothing for page > 1. onLoadMore also computes the next page as ceil(size/10)+1. For a partial last page, that rounding points past the end. Take page 1 with 10 rows and page 2 with 5. Load-more stays enabled. The next scroll gives size = 15 and pagecount 3. Page 3 comes back empty, the list is unchanged and load-more is still on. Every later scroll to the bottom then fires the same page-3 request again.

The page size is already fixed at 10 on both sides, so the signals are simple. A later page keeps load-more on only when it is full (newList.size() >= 10). An empty later page turns it off. In onLoadMore, a row count that is not a multiple of 10 already means the last page was short. There I disable load-more and request nothing, so the guard also holds if the listener fires once more before the flag takes effect. The next page number then becomes size/10 + 1, because the ceiling is no longer reachable. I thought about relying only on the response handling, but the onLoadMore check costs nothing and makes the paging math say what it means. Its comment, which currently describes 15 rows requesting page 3, has to be rewritten.

Locally sent comments are still excluded from size through sentCount, so a user's own insertions do not look like a partial page. A page-1 reload still goes through the existing branch, which sets load-more from its own count. Reloading page 1 therefore re-enables paging when the first page is full. Articles that cannot be commented on are untouched.

After the change, with 10 rows on page 1 and 5 on page 2, load-more is disabled when page 2 arrives, and a stray onLoadMore with size = 15 also disables it and returns. With 20 rows the request is page 3, as before. A test should pin down that a short later page, an empty later page and a partial row count each leave load-more off, and that a full later page leaves it on.

@@ -157,13 +157,16 @@
                 recyclerView.loadMoreComplete();
                 // 减去两个header和本地插入的评论后按每页10条计算下一页页码
                 int size = commentAdapter.getItemCount() - 2 - sentCount;
-                // Next page is ceil(size/10)+1. For example, 20 comment rows give 2 full pages and
-                // a request for page 3; 15 rows round up to 2 and also request page 3. Nothing is
-                // requested when only headers and local comments remain.
+                // Next page is size/10+1. For example, 20 comment rows give 2 full pages and a
+                // request for page 3. A partial last page such as 15 rows means the server has no
+                // more, so load-more is turned off and nothing is requested. Nothing is requested
+                // either when only headers and local comments remain.
                 if (size > 0) {
-                    int pagecount=size/10;
-                    if(size%10>0)pagecount++;
-                    pagecount++;
+                    if (size % 10 > 0) {
+                        recyclerView.setLoadingMoreEnabled(false);
+                        return;
+                    }
+                    int pagecount=size/10+1;
                     getData(pagecount, 10);
                 }
             }
@@ -325,10 +328,10 @@
                                         // before the fetched comments.
                                         commentAdapter.setCommentBeanList(newList);
                                     } else {//上拉加载
-                                        // Each non-empty later page re-enables load-more and
-                                        // appends its rows. An empty later page leaves the list
-                                        // unchanged.
-                                        recyclerView.setLoadingMoreEnabled(true);
+                                        // A non-empty later page appends its rows and keeps
+                                        // load-more on only when it is full; a short page is the
+                                        // last one.
+                                        recyclerView.setLoadingMoreEnabled(newList.size() >= 10);
                                         commentAdapter.addCommentBeanList(newList);
                                     }
                                 } else if (newList.size() == 0) {
@@ -336,6 +339,10 @@
                                         // With no comments on page 1, the list shows only the two
                                         // headers.
                                         commentAdapter.setCommentBeanList(arrayHeaderList);
+                                    } else {
+                                        // An empty later page leaves the list unchanged and ends
+                                        // paging.
+                                        recyclerView.setLoadingMoreEnabled(false);
                                     }
                                 }
                             } else {//文章不可以评论
